The helpers that answer a modal dialog in tests can neither give up nor report what happened. If the code under test never opens the expected dialog, the polling timer keeps rescheduling itself every 50 ms for as long as the display lives, and it spills into later tests. A test also cannot tell whether its dialog was ever answered. If answering fails, for example because the named button does not exist, the dialog stays open and the test probably blocks. The wait should be bounded, a failed answer should close the dialog, and a test should be able to check the outcome afterwards.

Today `whenDialogOpens` snapshots the shells of the display and schedules a `poll` runnable with `display.timerExec(50, ...)`. Each time it runs, it looks for a shell that was not in the snapshot and is visible. If it finds one, it runs the action and stops. Otherwise it schedules itself again. `answer` wraps this with a consumer that presses a button by label. Both methods return `void`, and nothing limits how many times the poll runs.

That causes three problems. First, if the code under test takes a path that opens no dialog, the poll never finds a new shell and reschedules forever. It keeps running during every later test that spins the same display, and it could even answer an unrelated dialog that some later test opens. Second, the caller gets nothing back. A test that expected a confirmation dialog passes just the same when none appeared, so the helper can hide a regression. Third, when the action throws, for instance `button` raising "no button OK", the exception surfaces inside the dialog's event loop while the dialog is still open. The dialog's own loop probably swallows or logs it, and then the test hangs on a modal shell that nobody will close.

I want `whenDialogOpens` to return a small result object, an `Answer`, that records three things: whether the action ran to completion, whether the wait expired, and what the action threw, if anything. It has `answered()` for tests that want to branch on the outcome and `verify()` for tests that simply want to fail loudly. Returning a value where `void` was returned before is source-compatible. Existing call sites that ignore the result still compile and behave as they do now whenever a dialog does open and is answered. `answer(String)` returns the same handle by forwarding the return value of `whenDialogOpens`.

The wait is bounded by a deadline computed once, as `System.currentTimeMillis()` plus a public constant of 5000 ms. A test suite could instead pass its own timeout, but a single documented constant keeps the call sites as short as they are now. It also keeps the message of `verify` concrete. The deadline is checked only after a scan has found nothing, so a dialog that appears on the very last tick is still answered rather than missed. Once the deadline has passed, the poll sets `expired` and simply does not reschedule. No timer remains on the display after that.

For a failing action, I catch `RuntimeException | Error`. `Consumer.accept` cannot throw checked exceptions, so those two cover everything, including the `AssertionError` from `button`. I record the throwable and close the shell if it is not already disposed, and then I rethrow it. Rethrowing matters. Swallowing the error would loosen an existing check, because today the error at least reaches the event loop. With the rethrow the old path is unchanged, and the only additions are that the dialog is closed, which should let the blocked `open()` in the code under test return, and that `verify()` can report the cause afterwards. `answered` is set only after the action returns normally, so a failed action never counts as answered.

`verify()` checks the failure first, because a failure is the more specific explanation. Its message embeds the throwable, and the throwable is also passed as the cause, using the two-argument `AssertionError` constructor. If there is no failure and no answer, the message depends on `expired`. It is "no dialog opened within 5000 ms" once the deadline has passed. It is "no dialog opened yet" when `verify()` is called too early, before the code under test has even run. That second case is a misuse of the helper, but it should still fail rather than pass.

Two examples make the difference concrete. Suppose a test calls `answer("OK")` and the code under test opens no dialog. Now the poll runs every 50 ms indefinitely and the test passes. With the change, polling stops after about 5000 ms, and `verify()` throws "no dialog opened within 5000 ms". Suppose instead a dialog opens with only "Yes" and "No" buttons. Now `button` throws "no button OK" inside the event loop and the dialog stays open. With the change, the shell is closed, the same error is rethrown, and `verify()` throws "answering the dialog failed: java.lang.AssertionError: no button OK" with that error as its cause.

There are a few more edge cases. The `poll` array trick and the `before` snapshot stay as they are, so only shells created after the call are candidates, exactly as before. `getShells()` returns only live shells, but the action itself may dispose the shell it was given, so the `isDisposed()` guard before `close()` is needed. The fields of `Answer` are written from the lambda and read from the test, both on the UI thread, so no synchronisation is required. The constructor of `Answer` is private so that only `Ui` creates one.

Comments need updating too. The class comment should mention that a test can check the answer. The comment on `whenDialogOpens` must now state the time limit and what happens when the action throws, because the old one implies that the helper waits indefinitely. The comment on `answer` should say that it returns the result.

Tests of this helper should pin three behaviours down. With no dialog, after spinning the display past the deadline, `answered()` is false and `verify()` names the timeout. With a dialog whose button is missing, the shell ends up disposed and `verify()` carries the original error as its cause. With a dialog whose button exists, `answered()` is true and `verify()` returns quietly.

@@ -15,9 +15,12 @@
 
 /**
  * Test support: a display, a shell, the widgets of a composite, and a way to answer a modal
- * dialog that the code under test opens.
+ * dialog that the code under test opens and to check afterwards that it was answered.
  */
 public final class Ui {
+
+	/** How long a dialog awaited by {@link #whenDialogOpens} may take to open, in milliseconds. */
+	public static final long DIALOG_TIMEOUT = 5000;
 
 	private Ui() {
 	}
@@ -70,27 +73,79 @@
 	}
 
 	/**
+	 * The outcome of waiting for a dialog: whether it opened and whether the action that answered
+	 * it completed.
+	 */
+	public static final class Answer {
+
+		private boolean answered;
+
+		private boolean expired;
+
+		private Throwable failure;
+
+		private Answer() {
+		}
+
+		/** Whether a dialog opened and the action ran on it without failing. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/**
+		 * Fails the test if no dialog opened in time or if the action that answered it failed; a
+		 * failure of the action is the cause of the error.
+		 */
+		public void verify() {
+			if (failure != null) {
+				throw new AssertionError("answering the dialog failed: " + failure, failure);
+			}
+			if (!answered) {
+				throw new AssertionError(expired ? "no dialog opened within " + DIALOG_TIMEOUT + " ms" : "no dialog opened yet");
+			}
+		}
+	}
+
+	/**
 	 * Runs the action on the next shell that opens after this call, for instance a modal dialog
-	 * that the code under test is about to open; the action answers it.
+	 * that the code under test is about to open; the action answers it. The wait stops after
+	 * {@link #DIALOG_TIMEOUT} milliseconds. If the action throws, the shell is closed so that the
+	 * code under test goes on, the error is rethrown, and the returned answer reports it.
 	 */
-	public static void whenDialogOpens(Consumer<Shell> action) {
+	public static Answer whenDialogOpens(Consumer<Shell> action) {
 		Display display = display();
 		List<Shell> before = List.of(display.getShells());
+		Answer outcome = new Answer();
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (!before.contains(shell) && shell.isVisible()) {
-					action.accept(shell);
+					try {
+						action.accept(shell);
+						outcome.answered = true;
+					} catch (RuntimeException | Error e) {
+						outcome.failure = e;
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+						throw e;
+					}
 					return;
 				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				outcome.expired = true;
+				return;
 			}
 			display.timerExec(50, poll[0]);
 		};
 		display.timerExec(50, poll[0]);
+		return outcome;
 	}
 
-	/** Answers the next dialog by pressing one of its buttons. */
-	public static void answer(String buttonLabel) {
-		whenDialogOpens(shell -> press(button(shell, buttonLabel)));
+	/** Answers the next dialog by pressing one of its buttons; the result tells whether it did. */
+	public static Answer answer(String buttonLabel) {
+		return whenDialogOpens(shell -> press(button(shell, buttonLabel)));
 	}
 }
